On the card comparison screen, every section starts from fixed default ticks each time its rows are built. If the user has picked some new values and dropped some old ones, and the screen is then rebuilt, a section has no way to carry those choices over, so they silently fall back to the defaults. A section should be able to hand out its current ticks in a form the screen can store, and take them back before or after its rows exist. Ticks that no longer fit the section's rows must be ignored. Screens that don't use this must see no difference.

The group builds its rows inside createView, guarded by the rootView null check, and every row's starting state comes from constants or an oldItems null check in the two loops. A new image row starts checked only when oldItems is null, an old image row always starts checked, and text rows get false, false on the new side and true, true on the old side. Nothing in that code can take a starting state from outside.

That is fine while one group object lives as long as the screen. It stops being fine as soon as a screen makes a fresh group from the same values, because the fresh group walks the same loops and arrives at the same defaults. On Android the usual trigger is a configuration change or the process being reclaimed. Whether this particular screen survives rotation some other way still has to be checked, but the group offers no help in either case.

The loss matters because the ticks are the result of the section. The comparison fragment calls getCheckedData on its groups and treats the outcome as the IM, website, nickname or event entries to keep. Ticks that slide back to the defaults therefore probably end in the wrong values being saved, with no sign to the user that anything was reset.

Take a group of type 12 with one new value and one old value. The present lines create the new row unchecked and the old row checked. The user ticks the new one and unticks the old one, and the screen is rebuilt. Today the new group shows unchecked and checked again. With the new lines, saveCheckedState yields newChecked holding true and oldChecked holding false, and a group given that bundle ends up with the new row checked and the old row unchecked.

I want the saved form to be something a screen can drop straight into its own saved state, so a Bundle is the natural carrier: it nests inside another Bundle and survives process death. It holds two boolean arrays, one per side. Saving the row values themselves would be heavier and would require every element type to be storable, which raw List fields do not promise.

One flat array would be shorter, but it hides a mismatch. Suppose the state is saved with two new rows and one old row, and the section comes back with one new row and two old rows. Both have three rows, so a check on total length passes and a tick meant for a new value lands on an old one. With separate arrays the lengths are 2 and 1 against 1 and 2, and the state is refused.

When the shape differs I refuse the whole state and do not restore the side that still fits. Imagine the user unticked the old value in favour of a new one, and the new side has since changed. Restoring only the old side would leave the old value unticked while the new one sits at its default, which for an image is also unticked, and the field would drop out of the result. Falling back to the defaults for both sides is the safer answer. Equal counts with different values cannot be told apart this way, so the contract says the group must be built from the same values.

To split the rows by side I need to know where the new ones end. The items list is documented as new-value rows first and then old-value rows, so a count of the new rows is enough. I could ask each row for its selected flag, but I would then depend on nobody changing that flag after construction. The position in the list is under this class's control.

The two loops contain the same branch on types 12, 13 and 15 with only the flags differing. Counting new rows there would add one more thing to keep in step, so I fold the row building into a private addRow that takes the value and whether it is an old one. The flags have to come out identical. For an image row, isOld || oldItems == null gives true on the old side and oldItems == null on the new side, and selected is isOld. For text, both flags are isOld. The order of adding to items and then calling createView stays as it is, and I keep the calls on the concrete row types.

Timing is the next question. A screen may want to pass the state right after constructing the group, when there are no rows, or later. Before createView I hold the bundle in pendingState and apply it once the rows are built, just ahead of parent.addView. If rootView already exists, restoreCheckedState applies it at once. Applying clears pendingState, so a later createView call that merely re-adds the same rootView does not overwrite what the user has ticked since.

The late path is worth having for another reason. Android restores view state by view id, and rows inflated from the same layout probably share their checkbox ids, so the framework may write one row's state into all of them after the views are created. If that turns out to happen here, the screen can call restoreCheckedState after that point and the right ticks win.

There is also the case of a screen being saved again before its sections were ever built. With an empty items list a plain save would produce two empty arrays, and the user's earlier choices would be gone on the second rebuild. So saveCheckedState returns the waiting bundle as long as there is one. With nothing waiting and no rows, it does return empty arrays, and a group that has rows then rejects them by length and keeps its defaults. A null bundle, which is what a first start would supply, restores nothing.

When applying, I call setChecked only on rows whose isChecked differs from the saved value. Rows already in the right state are left alone, which keeps any side effect of setting a check to the minimum. Whether a text row informs the ItemChangeListener from setChecked still has to be checked; if it does, the screen hears about exactly the rows that moved. Nothing restores by itself, so a caller that uses neither new method gets the same rows in the same states as today.

A test should pin down the round trip for an image section and a text section, with the state given both before and after createView. It should cover the 2 and 1 against 1 and 2 mismatch leaving the defaults untouched, a save made while a state is still waiting returning that state, and a null state changing nothing. It is also worth asserting the default ticks of a section with no old values, since addRow now computes them, and that a second createView call keeps a tick the user changed after the restore.

@@ -3,10 +3,12 @@
  * one row for each new value and then one for each old value. Image types 12, 13 and 15 get
  * UpdateImageItem rows and all others UpdateTextItem rows. After createView, the screen asks the
  * group for rows by their selected flag, collects checked data, or sets check states in bulk.
+ * The check states can also be saved and given to a group built later from the same values.
  */
 package com.pelrofen.camcard.cardupdate;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
      * Filled only by createView, with all new-value rows first and then all old-value rows.
      */
     private List<UpdateItem> items = new ArrayList<UpdateItem>();
+    /**
+     * Number of new-value rows at the front of items; the rest are old-value rows.
+     */
+    private int newRowCount = 0;
+    private static final String STATE_NEW_CHECKED = "newChecked";
+    private static final String STATE_OLD_CHECKED = "oldChecked";
+    /**
+     * Check states received before the rows exist, or null if none are waiting.
+     */
+    private Bundle pendingState = null;
     TextView labelView;
     long itemId;
     
@@ -70,44 +82,43 @@
             labelView.setText(label);
             if (newItems != null) {
                 for (int i = 0; i < newItems.size(); i++) {
-                    Object obj = newItems.get(i);
-                    // New image rows start unchecked with selected false, unless there are no old
-                    // values, in which case they start checked.
-                    if (type == 12 || type == 13 || type == 15) {
-                        UpdateImageItem imageItem =
-                                new UpdateImageItem(itemId, type, oldItems == null, false, isDelete, obj, null, listener);
-                        items.add(imageItem);
-                        imageItem.createView(this.context, itemLayout);
-                    } else {
-                        // New text rows get false for both of their flag arguments, and old ones
-                        // below get true for both.
-                        UpdateTextItem item = new UpdateTextItem(itemId, type, obj, false, false, isDelete, listener);
-                        items.add(item);
-                        item.createView(this.context, itemLayout);
-                    }
+                    addRow(newItems.get(i), false);
                     
                 }
             }
             if (oldItems != null) {
                 for (int i = 0; i < oldItems.size(); i++) {
-                    Object obj1 = oldItems.get(i);
-                    if (type == 12 || type == 13 || type == 15) {
-                        // Old image rows always start checked and with selected true.
-                        UpdateImageItem imageItem = new UpdateImageItem(itemId, type, true, true, isDelete, obj1, null, listener);
-                        items.add(imageItem);
-                        imageItem.createView(this.context, itemLayout);
-                    } else {
-                        UpdateTextItem textItem = new UpdateTextItem(itemId, type, obj1, true, true, isDelete, listener);
-                        items.add(textItem);
-                        textItem.createView(this.context, itemLayout);
-                    }
+                    addRow(oldItems.get(i), true);
                     
                 }
             }
         }
+        // Does nothing on later calls, as applying the states also clears them.
+        applyPendingState();
         parent.addView(rootView);
         // Returns the parent it was added to, not the group's own view.
         return parent;
+    }
+    
+    /**
+     * Old image rows always start checked and with selected true. New image rows get selected
+     * false and start unchecked, unless there are no old values, in which case they start checked.
+     */
+    private void addRow(Object value, boolean isOld) {
+        if (type == 12 || type == 13 || type == 15) {
+            UpdateImageItem imageItem =
+                    new UpdateImageItem(itemId, type, isOld || oldItems == null, isOld, isDelete, value, null, listener);
+            items.add(imageItem);
+            imageItem.createView(context, itemLayout);
+        } else {
+            // New text rows get false for both of their flag arguments, and old ones true.
+            UpdateTextItem textItem = new UpdateTextItem(itemId, type, value, isOld, isOld, isDelete, listener);
+            items.add(textItem);
+            textItem.createView(context, itemLayout);
+        }
+        if (!isOld) {
+            newRowCount++;
+        }
     }
     
     /**
@@ -164,6 +175,62 @@
     }
     
     /**
+     * Returns the check state of every row, to be passed to restoreCheckedState of a group built
+     * from the same values. States still waiting for createView are returned as they are.
+     */
+    public Bundle saveCheckedState() {
+        if (pendingState != null) {
+            return pendingState;
+        }
+        boolean[] newChecked = new boolean[newRowCount];
+        boolean[] oldChecked = new boolean[items.size() - newRowCount];
+        for (int i = 0; i < items.size(); i++) {
+            boolean isChecked = items.get(i).isChecked();
+            if (i < newRowCount) {
+                newChecked[i] = isChecked;
+            } else {
+                oldChecked[i - newRowCount] = isChecked;
+            }
+        }
+        Bundle state = new Bundle();
+        state.putBooleanArray(STATE_NEW_CHECKED, newChecked);
+        state.putBooleanArray(STATE_OLD_CHECKED, oldChecked);
+        return state;
+    }
+    
+    /**
+     * Takes a result of saveCheckedState, or null to restore nothing. Before createView the states
+     * are kept until the rows are built. They are ignored if the number of new or old rows differs.
+     */
+    public void restoreCheckedState(Bundle state) {
+        pendingState = state;
+        if (rootView != null) {
+            applyPendingState();
+        }
+    }
+    
+    private void applyPendingState() {
+        if (pendingState == null) {
+            return;
+        }
+        boolean[] newChecked = pendingState.getBooleanArray(STATE_NEW_CHECKED);
+        boolean[] oldChecked = pendingState.getBooleanArray(STATE_OLD_CHECKED);
+        pendingState = null;
+        // Restoring only the side that fits could leave the field with no checked value at all.
+        if (newChecked == null || newChecked.length != newRowCount
+                || oldChecked == null || oldChecked.length != items.size() - newRowCount) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UpdateItem item = items.get(i);
+            boolean isChecked = i < newRowCount ? newChecked[i] : oldChecked[i - newRowCount];
+            if (item.isChecked() != isChecked) {
+                item.setChecked(isChecked);
+            }
+        }
+    }
+    
+    /**
      * Rows whose selected flag differs from isComparison get the opposite of isCheck, and matching
      * rows are left alone. For example, (true, true) unchecks every row with selected false. For
      * image rows this uses setChecked, so no change listener is notified.
